One programme in the day's listing with a missing or non-numeric start or end time currently throws away the whole channel's day. The fetch returns null and nothing is cached. The spider should drop only the broken entries, keep and cache the rest, and record how many were dropped.

If every entry is broken, the call should go through the existing "empty list" path, which returns a cached copy or an empty string, instead of returning null.

Right now the loop over `jsonArray` reads `startTime` and `endTime` with `obj.optString(...)` and passes them straight to `Long.parseLong`. `optString` gives an empty string for a missing key, and `Long.parseLong("")` throws `NumberFormatException`. So one bad entry jumps to the outer `catch (Throwable exp)`, which logs a stack trace and returns null. Every good programme that day is lost, and neither the protobuf nor the JSON copy is saved.

A side effect is that the `programList.isEmpty()` branch after the loop can never run. The loop only starts when `jsonArray.length() > 0`, and each pass either adds a programme or throws. That fallback was clearly meant for the case where nothing usable came back, so tolerating bad entries also makes that branch do its job.

I want a small private helper, `parseMillis`, that returns -1 for an empty or non-numeric string and the parsed value otherwise. It trims the value first, so a stray space no longer counts as an error. The loop skips an entry when either time is negative, counts the skip, and logs the count through `EpgLogger.info` after the loop. The same tag is used elsewhere in the class.

I prefer the helper to wrapping each iteration in its own try/catch. A per-iteration catch would also hide unrelated failures, such as `getJSONObject(i)` hitting a non-object element. That case should still abort as it does today, because it means the response shape itself is wrong. Skipping an entry is better than filling in a zero time, which would produce a programme starting in 1970 and spoil the guide ordering. The comment above the time parsing currently says a non-numeric value aborts the fetch, so it needs rewriting to describe the skip.

Two examples. Take a `content` array with one well-formed entry and a second whose `endTime` is "". Today the second entry throws, the method returns null and nothing is cached. With the change, the second entry is skipped, one programme is encoded and saved under `effectiveDate`, the raw JSON array is saved as before, and the Base64 string is returned. If every entry has unusable times, the list ends up empty and the existing branch logs, reloads the cache for `day`, and returns that or "". That is a visible difference from the current null, which the task calls for.

The stored JSON copy still holds the unfiltered array, so that saved format is unchanged. Tests should check three things:
- A mixed array yields exactly the valid programmes, with their start and end converted to seconds.
- An all-broken array returns "" when there is no cache.
- A padded time such as " 1700000000000" now parses.

@@ -62,20 +62,28 @@
                 JSONArray jsonArray = program.optJSONObject(0).optJSONArray("content");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<ProgramOuterClass.Program> programList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String title = obj.optString("contName");
 
-                        // Times arrive as millisecond strings. A non-numeric value throws and
-                        // aborts the whole fetch, returning null.
-                        long endTime = Long.parseLong(obj.optString("endTime"));
-                        long startTime = Long.parseLong(obj.optString("startTime"));
+                        // Times arrive as millisecond strings. An entry whose start or end time is
+                        // missing or non-numeric is skipped, so the rest of the day is still kept.
+                        long endTime = parseMillis(obj.optString("endTime"));
+                        long startTime = parseMillis(obj.optString("startTime"));
+                        if (endTime < 0 || startTime < 0) {
+                            skipped++;
+                            continue;
+                        }
 
                         programList.add(ProgramOuterClass.Program.newBuilder()
                                 .setName(title)
                                 .setStart((int) (startTime / 1000))
                                 .setEnd((int) (endTime / 1000))
                                 .build());
+                    }
+                    if (skipped > 0) {
+                        EpgLogger.info("EpgLogger", "skipped " + skipped + " programs with invalid times...");
                     }
                     if (programList.isEmpty()) {
                         EpgLogger.info("EpgLogger", "ProgramOuterClass.Programs null/empty...");
@@ -110,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Parses a millisecond time string, returning -1 when it is empty or not a number.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
